This style cannot tell a property that was really given apart from one that only holds its default, and `reset()` leaves it half-cleared. After a reset, `fetch(6)` returns null instead of the 0 the style starts with, while property 7 keeps whatever was last stored. `setValue(6, null)` or `setValue(7, null)` also stores null where callers expect an Integer.

Wanted:
- The style reports, for each of its properties (2, 4, 6, 7), whether it is explicitly defined.
- It exposes the default of each property.
- Reset, and setting an index property to null, bring the style back to those defaults rather than to null.

Today the style keeps four values behind numeric property ids: 2 for the data source colours, 4 for the frame background, and 6 and 7 for the two Integer values `zeroValue` and `oneValue`. Those two start as the shared constants `ZERO` and `ONE`. `fetch` and `setValue` switch on those ids and silently ignore any other id. `reset()` nulls `frame`, `dataSource` and `zeroValue`, and does not touch `oneValue`.

That reset is the main weakness. A freshly built style returns `ZERO` for `fetch(6)`. The same style after `reset()` returns null for it, so any caller that unboxes the result with `intValue()` fails on a style that was merely reset. Property 7 survives the reset with its last stored value, so "reset" does not mean "back to a new style" for either index property.

`setValue(6, null)` has the same problem. It simply stores null, putting the style in a state the constructors never produce.

The second gap is that the style has no memory of what was actually supplied. A `fetch(6)` that returns 0 may mean the caller set 0 on purpose, or that nobody set anything. For 2 and 4 null plays that role, but for 6 and 7 the default is a real number. The subclass that wraps this style probably needs that distinction when it layers its own values over the base ones. It calls `super.fetch`, `super.setValue` and `super.reset`, so whatever the base class settles on flows through it directly.

I want one coherent notion of "defined versus default" for the four base properties, and to make every mutator keep it up to date.

I keep it as an int bit mask, one bit per property number. The ids are small (2, 4, 6, 7), so `1 << propertyId` fits easily. A mask needs no extra objects and resets with a single assignment. A small static `maskOf` maps the four known ids to their bit and everything else to 0. That way unknown ids, such as those a subclass handles itself, never touch the mask and are reported as not defined. A private `markDefined(propertyId, defined)` sets or clears the bit. A public `isDefined(propertyId)` tests it.

I considered storing a separate boolean per field. It would repeat the same switch three more times, and reset would have to clear four flags instead of one int.

For the defaults I add a public `fetchDefault(propertyId)` that mirrors the shape of `fetch`. It returns `ZERO` for 6, `ONE` for 7, and null for everything else, which matches the field initialisers. `reset()` and `setValue` take their default values from that one place rather than naming `ZERO` and `ONE` again. The method is not final, so a subclass could supply defaults for its own ids later.

In `setValue` I keep the existing casts exactly as they are, so a wrong type still throws `ClassCastException`. Because the cast runs before the mask is touched, a failed call leaves the defined state unchanged. For ids 6 and 7 a null value now falls back to `fetchDefault` instead of being stored. For 2 and 4 null is still stored, since null is already their default.

After the switch, the bit is set when the value was non-null and cleared otherwise. So passing null is the way to "undefine" any base property. The case for 7 gains an explicit `break`, and a `default: return;` makes unknown ids leave immediately without marking anything. The setValue javadoc says what null now means, and the fetch javadoc says that undefined properties yield their default.

`reset()` nulls `frame` and `dataSource` as before. It puts `zeroValue` and `oneValue` back to their defaults and clears the whole mask. The subclass's `reset` calls `super.reset()`, so it inherits the fix without change.

The three-argument constructor also has to record what it received. After assigning `frame` and `dataSource`, I mark 4 and 2 as defined when they are non-null. I always mark 6 as defined, because `indexFrom` is an explicit argument even when it happens to equal 0. The surrounding logic that reuses `ZERO` when `indexFrom` is 0 stays as it is. The empty constructor leaves the mask at 0, so nothing is defined, which is accurate.

Two examples make the difference concrete.

For `new SimpleStyle(null, colors, 0)` followed by `reset()`, the present code returns null from `fetch(6)`. The new code returns `ZERO`, and `isDefined(6)` goes from true before the reset to false after it.

For a default-constructed style given `setValue(7, null)`, `fetch(7)` today returns null. With the change it returns `ONE`, and `isDefined(7)` stays false. A following `setValue(7, Integer 3)` makes `fetch(7)` return 3 and `isDefined(7)` true.

The behaviour a caller notices is limited to three things. `fetch(6)` and `fetch(7)` no longer return null after a reset or a null assignment; they return 0 and 1 respectively. There are also the two new public queries.

Everything else stays the same:
- the ids and the value types for non-null values;
- the ClassCastException on wrong types;
- what the constructors store.

Tests should pin down a few cases:
- a reset style answers `fetch(6)` with 0 and `fetch(7)` with 1, and reports no property as defined;
- the constructor marks 6 as defined even for an `indexFrom` of 0;
- setting a value and then null toggles `isDefined`;
- a failed cast leaves `isDefined` untouched;
- an id such as 3 is never defined and has a null default.

@@ -24,6 +24,8 @@
   private fr.pcsoft.wdjava.ui.font.DefaultColors dataSource = null;
   private Integer zeroValue = fr.pcsoft.wdjava.ui.style.SimpleStyle.ZERO;
   private Integer oneValue = fr.pcsoft.wdjava.ui.style.SimpleStyle.ONE;
+  // Masque des propriétés explicitement définies (un bit par numéro de propriété).
+  private int definedMask = 0;
 
   /**
    * Crée un style vide.
@@ -48,6 +50,14 @@
     super();
     frame = frameStyle;
     dataSource = dataSourceStyle;
+    if( frame != null ) {
+      markDefined( 4, true );
+    }
+    if( dataSource != null ) {
+      markDefined( 2, true );
+    }
+    // L'index de départ est toujours fourni explicitement par ce constructeur.
+    markDefined( 6, true );
     if( indexFrom != zeroValue.intValue() ) {
       zeroValue = new Integer( indexFrom );
     }
@@ -62,7 +72,7 @@
    * 
    * @param propertyId
    *          le numero de propriété.
-   * @return la valeur.
+   * @return la valeur (la valeur par défaut si la propriété n'est pas définie).
    */
   @Override
   public Object fetch( int propertyId ) {
@@ -81,13 +91,44 @@
   }
 
   /**
+   * Obtient la valeur par défaut d'une propriété.
+   * <p>
+   * 
+   * @param propertyId
+   *          le numero de propriété.
+   * @return la valeur par défaut, ou null si la propriété n'en a pas.
+   */
+  public Object fetchDefault( int propertyId ) {
+    switch( propertyId ) {
+      case 6:
+        return fr.pcsoft.wdjava.ui.style.SimpleStyle.ZERO;
+      case 7:
+        return fr.pcsoft.wdjava.ui.style.SimpleStyle.ONE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Indique si une propriété du style a été explicitement définie.
+   * <p>
+   * 
+   * @param propertyId
+   *          le numero de propriété.
+   * @return vrai si la propriété a été définie, faux si elle vaut sa valeur par défaut.
+   */
+  public boolean isDefined( int propertyId ) {
+    return ( definedMask & maskOf( propertyId ) ) != 0;
+  }
+
+  /**
    * Définit une valeur.
    * <p>
    * 
    * @param propertyId
    *          le numero de propriété.
    * @param propertyValue
-   *          la valeur.
+   *          la valeur, ou null pour revenir à la valeur par défaut.
    */
   @Override
   public void setValue( int propertyId, Object propertyValue ) {
@@ -99,18 +140,58 @@
         frame = (fr.pcsoft.wdjava.ui.background.Background)propertyValue;
         break;
       case 6:
-        zeroValue = (Integer)propertyValue;
+        zeroValue = ( propertyValue != null ) ? (Integer)propertyValue : (Integer)fetchDefault( 6 );
         break;
       case 7:
-        oneValue = (Integer)propertyValue;
+        oneValue = ( propertyValue != null ) ? (Integer)propertyValue : (Integer)fetchDefault( 7 );
+        break;
+      default:
+        return;
     }
+    markDefined( propertyId, propertyValue != null );
   }
 
+  /**
+   * Remet le style dans l'état d'un style vide : aucune propriété définie, valeurs par défaut.
+   * <p>
+   */
   @Override
   public void reset() {
     frame = null;
     dataSource = null;
-    zeroValue = null;
+    zeroValue = (Integer)fetchDefault( 6 );
+    oneValue = (Integer)fetchDefault( 7 );
+    definedMask = 0;
+  }
+
+  /**
+   * Positionne ou efface le bit d'une propriété dans le masque des propriétés définies.
+   * <p>
+   */
+  private void markDefined( int propertyId, boolean defined ) {
+    int bit = maskOf( propertyId );
+    if( defined ) {
+      definedMask |= bit;
+    }
+    else {
+      definedMask &= ~bit;
+    }
+  }
+
+  /**
+   * Obtient le bit associé à une propriété gérée par ce style (0 si elle n'est pas gérée).
+   * <p>
+   */
+  private static int maskOf( int propertyId ) {
+    switch( propertyId ) {
+      case 2:
+      case 4:
+      case 6:
+      case 7:
+        return 1 << propertyId;
+      default:
+        return 0;
+    }
   }
 
 }
